Switching between the development and live servers while a bill-payment, staff-loan or FIDO registration request is starting can send a form body built for one server to the other. That server then receives session and token fields that were not meant for it. Overlapping reInit calls can also leave the repository on a server that NetworkBuilder no longer reports.

Each request should reach the server in use while its body was built, and stay there even if reInit runs before the reply. When calls to reInit overlap, the latest server setting should win. Fields, field order and response types must not change.

The repository holds its API service in one mutable property, billsAndPaymentsAPIService, and reInit assigns a new service to it. Each request method builds its form body first. It then passes NetworkHelper.safeApiCall a lambda that reads the property only when the lambda runs. The body and the service are therefore picked at two different moments, and nothing ties them together.

The repository is registered as a single, so one instance serves every caller. The request methods are suspend functions, so they can probably run on a different thread from the code that calls reInit. That makes it possible for reInit to run between building the body and running the lambda.

Here is one example under the present lines. NetworkBuilder.isTestServer() returns true at construction, so the property holds the development service. getPaymentMenuList builds a body whose sessionIdRaast is, say, "D1". Before the lambda runs, the flag becomes false and reInit installs the live service. The lambda then reads the property and posts "D1" to the live server, which probably does not know that session. The caller gets a failure that has nothing to do with the payment menu.

The simplest answer would be to copy the property into a local before building the body and use that local in the lambda. That handles the example above, but it leaves the mirror case open. If reInit runs while the fields are being read, the local holds the old service while some of the fields may already belong to the new server. Copying after the body is built only moves the gap to the other side.

So I want to read the service, build the body, and then check that no reInit happened in between. If one did, I discard the body and start again. All four request methods need this, so it belongs in one private helper, onOneServer, which takes a lambda that builds the body and a lambda that sends it. In the example, if reInit comes after the check, "D1" goes to the development service. If reInit comes while the body is being built, the check fails, the fields are read again, and the new body goes to the live service.

Comparing service references is not quite enough for that check. I do not know whether initializeService returns a fresh object each time, so it still has to be checked whether it may hand back the same one. If it does, switching from development to live and back during one build would look as if nothing had happened. I therefore wrap the service in a small private class, ServiceBinding, and create a new one on every reInit. Comparing bindings with !== or === then detects each reInit, whatever initializeService returns.

A lock held for the whole request is the other obvious choice, and I reject it. It would make reInit wait for a network reply, and it would make requests wait for each other. The check and rebuild cost nothing in the normal case except one more read of the property. The loop repeats only when another reInit has completed during a build, so it does not spin by itself.

The property also needs to be volatile. Without that, a request thread has no guarantee of seeing the binding that reInit has just installed, and both the first read and the check depend on seeing it. The binding's service is a val set in the constructor, so a thread that sees the binding also sees its service.

reInit has a smaller race of its own. Suppose call A reads isTestServer() as true and pauses, then the flag changes and call B reads false and installs the live service. When A resumes, it installs the development service, and the repository stays there although the flag says false. Marking reInit as synchronized puts the read of the flag and the assignment under one lock. If A holds the lock, B waits, reads false afterwards and has the last word. The cost is that an overlapping reInit waits for the earlier one.

The when expression that picks the service class is written out twice, once in the property initializer and once in reInit. Both places now have to produce a binding, so I move the choice into bindService and call it from both. I keep the expression in the same form, passed straight to initializeService with the base service as the declared type, so type inference works as it does today. If initializeService throws during reInit, the assignment does not happen and the previous binding stays, which is also how the present assignment behaves.

The helper has to be inline. safeApiCall is probably a suspend function, and a plain function parameter could not call it, whereas an inlined lambda runs in the suspend context of the request method. This also lets each method keep its own safeApiCall with a literal lambda and response class, so I do not have to spell out the type that safeApiCall expects for its call argument. A fully shared wrapper around safeApiCall would need that type and would gain little.

fidoVerifyRegistration needs a little more care, because its body includes an extra pair whose value is idXH.encrypt(). If the body is rebuilt, the encryption runs again as well, and that is what I want, because the whole body should come from a single pass. The field-name expression stays exactly as it is. Its comment says the name is decrypted on every call, so I reword it to say that this happens each time the body is built.

There is one limit I accept. The helper notices reInit, not changes to the shared fields themselves. If code elsewhere changes the session fields well before it calls reInit, a request started between those two steps still pairs new fields with the old service. Whether that happens depends on the order used by the code that switches servers, which still has to be checked, and this repository cannot settle it alone. A reply that arrives after a switch is still returned to its caller, as it is today.

A test should control when reInit runs. One case calls reInit after the body is built but before the lambda runs, and expects the call on the first service with the first session value. Another calls reInit while the fields are being read, and expects a single call, on the second service, with the fields read again. A third overlaps two reInit calls around a flag change and expects the service that matches the final flag. A plain request with no switch should build its body once and send the same fields in the same order as now.

@@ -2,7 +2,8 @@
  * Builds and sends the bill-payment menu, staff-loan list and FIDO registration requests, picking
  * a development or live API service when the repository is created and again on reInit. Each
  * request method builds a form body from shared session, device and token fields with
- * FormBody.withArgs. It passes that body, a lambda calling the service and a response class to
+ * FormBody.withArgs, and onOneServer keeps that body together with the service in use while it was
+ * built. The method passes the body, a lambda calling that service and a response class to
  * NetworkHelper.safeApiCall, and returns the resulting Result. fidoVerifyRegistration also appends
  * one field whose name comes from decryptString and whose value is the encrypted idXH. The
  * companion object holds the decryption helpers, which call methods looked up at run time through
@@ -47,26 +48,30 @@
 class BillsAndPaymentsRepoImpl : BaseRepo(), BillsAndPaymentsRepo {
 
     /**
-     * Every request method calls this service. It is replaced in reInit, so later calls use
-     * whichever server NetworkBuilder.isTestServer reports at that moment.
-     */
-    private var billsAndPaymentsAPIService: BaseBillsAndPaymentsAPIService =
-        NetworkBuilder.initializeService(
-            when (NetworkBuilder.isTestServer()) {
-                true -> {
-                    DevBillsAndPaymentsAPIService::class.java
-                }
-                false -> {
-                    LiveBillsAndPaymentsAPIService::class.java
-                }
-            })
+     * Every request method takes its service from here through onOneServer. The binding is replaced
+     * in reInit, so later calls use whichever server NetworkBuilder.isTestServer reports at that
+     * moment. It is volatile because reInit may run on a different thread from the requests.
+     */
+    @Volatile
+    private var serviceBinding: ServiceBinding = bindService()
 
     /**
      * Repeats the field initializer so a change of server after construction takes effect. Without
-     * this call the repository keeps the service chosen when it was created.
-     */
+     * this call the repository keeps the service chosen when it was created. The server setting is
+     * read and the binding replaced under one lock, so of two overlapping calls the one that
+     * assigns last has also read the setting last.
+     */
+    @Synchronized
     override fun reInit() {
-        billsAndPaymentsAPIService =
+        serviceBinding = bindService()
+    }
+
+    /**
+     * Picks the service for the server in use now. Every call returns a new binding, even when the
+     * server is the same as before, so a request can tell that reInit has run.
+     */
+    private fun bindService(): ServiceBinding {
+        val service: BaseBillsAndPaymentsAPIService =
             NetworkBuilder.initializeService(
                 when (NetworkBuilder.isTestServer()) {
                     true -> {
@@ -76,6 +81,7 @@
                         LiveBillsAndPaymentsAPIService::class.java
                     }
                 })
+        return ServiceBinding(service)
     }
 
     /**
@@ -83,17 +89,20 @@
      * call, and the reply is read as GetPaymentMenuListResponse.
      */
     override suspend fun getPaymentMenuList(): Result<GetPaymentMenuListResponse> {
-        val body = FormBody.withArgs(
-            userId,
-            deviceID,
-            sessionIdRaast,
-            tokenLowerCase
-        ).build()
-        return NetworkHelper.safeApiCall(
-            body,
-            { billsAndPaymentsAPIService.getPaymentMenuList(body) },
-            GetPaymentMenuListResponse::class.java,
-        )
+        return onOneServer({
+            FormBody.withArgs(
+                userId,
+                deviceID,
+                sessionIdRaast,
+                tokenLowerCase
+            ).build()
+        }) { service, body ->
+            NetworkHelper.safeApiCall(
+                body,
+                { service.getPaymentMenuList(body) },
+                GetPaymentMenuListResponse::class.java,
+            )
+        }
     }
 
     /**
@@ -101,27 +110,29 @@
      * of the fields is the order given to withArgs.
      */
     override suspend fun getStaffLoanLOV(): Result<StaffLoanLOVDTO> {
-        val body = FormBody.withArgs(
-            userId,
-            relationshipId,
-            deviceID,
-            tokenP2M,
-            sessionIdRaast,
-            IP,
-        ).build()
-        return NetworkHelper.safeApiCall(
-            body,
-            { billsAndPaymentsAPIService.getStaffLoanLOV(body) },
-            StaffLoanLOVDTO::class.java,
-        )
+        return onOneServer({
+            FormBody.withArgs(
+                userId,
+                relationshipId,
+                deviceID,
+                tokenP2M,
+                sessionIdRaast,
+                IP,
+            ).build()
+        }) { service, body ->
+            NetworkHelper.safeApiCall(
+                body,
+                { service.getStaffLoanLOV(body) },
+                StaffLoanLOVDTO::class.java,
+            )
+        }
     }
 
     /**
      * Uses the str-prefixed helper fields rather than the ones the two methods above send.
      */
     override suspend fun fidoInitiateRegistration(): Result<FidoInitiateRegistrationDTO> {
-
-        val body =
+        return onOneServer({
             FormBody.withArgs(
                 strUserId,
                 strSessionId,
@@ -129,22 +140,23 @@
                 strDeviceID,
                 strToken,
             ).build()
-
-        return NetworkHelper.safeApiCall(
-            body,
-            { billsAndPaymentsAPIService.fidoInitiateRegistration(body) },
-            FidoInitiateRegistrationDTO::class.java
-        )
+        }) { service, body ->
+            NetworkHelper.safeApiCall(
+                body,
+                { service.fidoInitiateRegistration(body) },
+                FidoInitiateRegistrationDTO::class.java
+            )
+        }
     }
 
     override suspend fun fidoVerifyRegistration(
         idXH: String,
     ): Result<FidoInitiateRegistrationDTO> {
 
-        // withArgs returns a builder, so add can append the extra pair before build. The field
-        // name is decrypted and interned on every call, and idXH goes through the network module's
-        // encrypt extension first.
-        val body =
+        // withArgs returns a builder, so add can append the extra pair before build. Each time the
+        // body is built, the field name is decrypted and interned, and idXH goes through the
+        // network module's encrypt extension first.
+        return onOneServer({
             FormBody.withArgs(
                 strUserId,
                 strSessionId,
@@ -154,12 +166,41 @@
             ).add(
                 decryptString(22 - TextUtils.indexOf("", '0'), intArrayOf()).intern(), idXH.encrypt()
             ).build()
-
-        return NetworkHelper.safeApiCall(
-            body,
-            { billsAndPaymentsAPIService.fidoVerifyRegistration(body) },
-            FidoInitiateRegistrationDTO::class.java
-        )
+        }) { service, body ->
+            NetworkHelper.safeApiCall(
+                body,
+                { service.fidoVerifyRegistration(body) },
+                FidoInitiateRegistrationDTO::class.java
+            )
+        }
+    }
+
+    /**
+     * Holds the service chosen by one call of bindService. onOneServer compares the bindings and
+     * not the services, so it notices reInit even if the same service object is handed out again.
+     */
+    private class ServiceBinding(val service: BaseBillsAndPaymentsAPIService)
+
+    /**
+     * Builds a request body and passes it to send with the service in use while it was built. When
+     * reInit replaces the binding during the build, that body is dropped and built again from the
+     * fields as they are then. Once send has started, the request keeps its service even if reInit
+     * runs before the reply arrives.
+     *
+     * The function is inline so that send can call suspending functions.
+     */
+    private inline fun <T> onOneServer(
+        buildBody: () -> FormBody,
+        send: (service: BaseBillsAndPaymentsAPIService, body: FormBody) -> T,
+    ): T {
+        while (true) {
+            val binding = serviceBinding
+            val body = buildBody()
+            // The same binding before and after the build means no reInit came in between.
+            if (binding === serviceBinding) {
+                return send(binding.service, body)
+            }
+        }
     }
 
     companion object {
